The address list tests tap dialog buttons on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, without checking that the tap just made opened that dialog. The latest dialog outlives the activity that showed it. So if a delete tap or a region tap opens nothing, the tests act on an older dialog, such as the previous form's region picker. The cancel check then passes for the wrong reason. Each dialog step should fail when its tap shows no new dialog. A cancelled delete should also be seen to close its dialog and keep the screen's rows.

Every dialog step in these tests has the same shape: click a view, then ask `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and click one of its buttons. That static accessor returns the most recently shown dialog for the whole test. It does not return the dialog the last click produced. It is not cleared when an activity finishes. The tests therefore assume that each click opened a fresh dialog, and they never check it.

The assumption matters most in the cancel step of `addsEditsAndDeletesAddresses`. Just before it, `save` ran the edit form, and that form's region picker was shown and accepted. When the delete tap on row 0 happens, the picker is still the latest dialog. Suppose the tap opens nothing, perhaps because the delete listener is missing or the confirm is skipped. Then `confirm` is that old picker. Clicking its negative button only touches a dialog belonging to a form that has already finished. The follow-up check that the backend record still contains 东四十条 then passes, because no delete was ever attempted. The test claims to prove that cancelling keeps the record, but it would pass just as well with no confirm dialog at all.

The same gap exists in `save`. On the second call, the one for the edit, the first form's picker is still the latest dialog when the region row is clicked. If the edit form's region tap opened nothing, the test would press positive on the dead picker and carry on. In the third test there is no earlier dialog, so a missing confirm already fails there with a null pointer. That failure says nothing useful about what went wrong, though.

To fix this, I need each step to obtain the dialog its own click opened and fail clearly otherwise. I will add a small helper in the test class. It records the latest dialog before the click, performs the click, and then requires three things of the latest dialog: it is non-null, it is not the same instance as before, and it is showing. It returns that dialog, so the caller can click a button on it. Identity is the right comparison. Two pickers from two forms are different instances even though they look the same. The instance held before the click is exactly the stale one I want to rule out.

I considered resetting the shadow's dialog state before each click instead. That would reach into Robolectric internals that this file does not touch anywhere else. It would also only turn the stale case into a null case. It would not confirm that the new dialog is actually showing. Comparing against the dialog held before the click needs nothing beyond what the file already uses, plus `assertNotNull` and `assertNotSame` from JUnit.

The helper goes into four places. The first is `save`, for the region picker, and its comment gains a sentence about the leftover picker from the earlier save. The second and third are the two delete taps in the first test, the cancelled one and the confirmed one. The second delete tap matters as well. Without the check, a tap that opens nothing would return the just-cancelled confirm dialog, and pressing positive on it would go nowhere. The fourth is the delete tap against the stale row in the third test.

The cancel step needs two further checks to mean what its comment says. After the negative click and the looper idle, the confirm dialog must no longer be showing, because the button's dismissal is posted and the idle runs it. The list must also still hold two rows, so the screen agrees with the backend record that the next line reads. The comment above the cancel is reworded to name both of these. A short comment on the second tap explains why it needs its own fresh dialog.

Here is one example. Today, if the delete row opens no dialog, `confirm` is the edit form's picker. Negative dismisses it, and `GET /mall/address/list?memberId=1` still contains 东四十条, so the test passes. With the helper, the same situation fails at the tap with "the click opened no new dialog". Here is another. In the third test, a missing confirm today fails with a null pointer on `getButton`. With the helper it fails with "the click opened no dialog". In both cases, a delete that does open its confirm behaves exactly as before: the same dialog is returned and the same button is clicked.

Several edge cases need checking. The region picker must be a freshly built dialog on each form for the `save` check to hold. That is probably so, since each form is a new activity instance. If the app reused one dialog across forms, this test would rightly flag it. I do not assert that the picker closes after positive, because how the picker dismisses itself is up to the form. For the confirm dialog, the negative button of a plain `AlertDialog` dismisses it, so asserting `isShowing()` false after the idle is safe. I also leave the row counts and result handling in `save` as they are, since they are not part of this problem.

Nothing leaves the tests or gets looser. Every existing assertion stays, in the same order, and the new checks only add failures for cases that pass today for the wrong reason. Apart from the new helper, the test method names and the `save` signature are unchanged.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,22 @@
         return view.getAdapter().getView(i, null, view).findViewById(id);
     }
 
+    /**
+     * Clicks the view and returns the dialog that click opened. The latest dialog is kept across
+     * activities until a newer one shows, so without the checks here a click that opened nothing
+     * would hand back an older dialog, such as the region picker of a form that already finished,
+     * and the button tapped next would act on that one instead.
+     */
+    private static AlertDialog dialogOpenedBy(View trigger) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        trigger.performClick();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
+    }
+
     /** Runs the form the list started, picking the region the picker opens on, and hands its result back to the list. */
     private static void save(Activity list, String detail) {
         // The intent the list started when add or edit was tapped; reading it consumes it, so each
@@ -67,9 +86,10 @@
         }
         // Accepts the region picker on the region it opens with, then idles the main looper so the
         // dialog's callbacks run before the detail text is typed; the add case below expects that
-        // region to end in 东城区.
-        form.findViewById(R.id.ll_address_add_region).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // region to end in 东城区. On a second save the previous form's picker is still the latest
+        // dialog, so the picker is only taken if the region tap itself opened it.
+        AlertDialog picker = dialogOpenedBy(form.findViewById(R.id.ll_address_add_region));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) form.findViewById(R.id.et_address_add_address)).setText(detail);
         form.findViewById(R.id.tv_address_add_sure).performClick();
@@ -104,15 +124,20 @@
         assertTrue(Backend.request("GET", "/mall/address/list?memberId=1", null)
                 .contains("\"province\":\"北京市\",\"city\":\"北京市\",\"region\":\"东城区\",\"detailAddress\":\"东四十条99号\""));
 
-        row(list, 0, R.id.tv_user_address_list_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling and idling the looper must leave the record in place, which the next check
-        // reads straight from the Backend helper.
+        // The confirm dialog must be one the delete tap opened; until then the region picker from
+        // the edit above is still the latest dialog.
+        AlertDialog confirm = dialogOpenedBy(row(list, 0, R.id.tv_user_address_list_delete));
+        // Cancelling and idling the looper must close the dialog and leave the record in place, both
+        // in the rows on screen and in the record the next check reads straight from the Backend
+        // helper.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(list).getAdapter().getCount());
         assertTrue(Backend.request("GET", "/mall/address/list?memberId=1", null).contains("东四十条"));
-        row(list, 0, R.id.tv_user_address_list_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second tap has to open a fresh dialog rather than hand back the one just cancelled.
+        AlertDialog sure = dialogOpenedBy(row(list, 0, R.id.tv_user_address_list_delete));
+        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After a confirmed delete the list reloads to the one address added earlier, recognised
         // by the receiver name save typed.
         Backend.await(() -> rows(list).getAdapter().getCount() == 1);
@@ -155,8 +180,8 @@
         // Removes the seed address behind the screen's back, so the delete tapped on the stale row
         // is refused and the toast shows the refusal message.
         Backend.request("POST", "/mall/address/remove", "{\"id\":\"601\"}");
-        row(list, 0, R.id.tv_user_address_list_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogOpenedBy(row(list, 0, R.id.tv_user_address_list_delete))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.await(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
